Closing the zoom-center ad while it is still zooming in does not really stop it. The countdown starts anyway and later runs a second zoom-out and dismiss. Double close taps, or a page that finishes loading twice, do the same. The ad should zoom out and dismiss exactly once.

Right now the close listener drops pending `SHOW_CENTER_AD_PROGRESS` ticks and calls `showZoomOut()`. That only helps once the countdown is already running. `showZoomIn()` posts the first tick from its animator's `onAnimationEnd`, and nothing there checks whether the user has already closed. So a close during the one-second zoom-in removes nothing, and the zoom-in then starts a fresh countdown chain. `showZoomOut()` itself also has no guard. A second close tap during its one-second animation starts another zoom-out and another `dismiss()`.

Take a close tap 0.5 s into the zoom-in. Today the zoom-out from the close ends at 1.5 s and dismisses. The zoom-in ends at 1.0 s and posts tick 10 for 2.0 s. The label keeps counting on the dismissed view, and tick 0 at 12 s runs a second zoom-out and a second `dismiss()`.

A similar double chain happens if `onPageFinished` fires twice. Each zoom-in posts its own tick 10, so the label updates twice a second and the ad zooms out twice.

I will keep one flag that marks the zoom-out as in progress. `showZoomOut()` returns early when it is set and sets it otherwise. The zoom-in end posts no tick while it is set. Before posting, the zoom-in end also removes any pending progress message, so only one countdown chain can exist. The flag is cleared right after `dismiss()`, so a later `show()` on the same instance can still zoom out.

I considered cancelling the zoom-in animator from the close listener instead. That would not cover repeated `onPageFinished` calls or repeated close taps. It also depends on how `ZoomInAnimator` reports cancellation, which I would still have to check.

Clearing the flag at dismiss is safe for the close-during-zoom-in case. Both animations last 1000 ms, and the zoom-in started first, so its end has already run, and been suppressed, before the zoom-out finishes. With the fix, the example above posts nothing at 1.0 s and dismisses once at 1.5 s.

A test should pin down three things. A close during the zoom-in leads to no tick and exactly one `dismiss()`. Two close taps lead to one `dismiss()`. Two page finishes lead to a single countdown that goes 10 down to 1 and then one zoom-out.

@@ -212,7 +212,17 @@
         return view;
     }
 
+    /**
+     * Set while the zoom-out runs, so a second close tap, or a zoom-in that ends after the close,
+     * cannot start another zoom-out or countdown; cleared once dismiss() has run.
+     */
+    private boolean isZoomingOut;
+
     private void showZoomOut() {
+        if (isZoomingOut) {
+            return;
+        }
+        isZoomingOut = true;
         // The root is made visible so the one-second zoom-out is seen; dismiss() runs only when it
         // ends.
         adRootView.setVisibility(View.VISIBLE);
@@ -228,6 +238,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                isZoomingOut = false;
             }
 
             @Override
@@ -258,6 +269,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A close tap during the zoom-in has already started the zoom-out, so no countdown
+                // is posted; a chain left by an earlier zoom-in is dropped so only one runs.
+                if (isZoomingOut) {
+                    return;
+                }
+                mAdHandler.removeMessages(SHOW_CENTER_AD_PROGRESS);
                 Message message = Message.obtain();
                 message.what = SHOW_CENTER_AD_PROGRESS;
                 message.arg1 = SHOW_CENTER_AD_TOTAL_TIME;
